ComposeSwitch takes an enabled flag, but the flag only stops touch: the panel's confirm key still runs onClick on a disabled switch, and nothing shows that it is disabled. NavigationButton, BottomButton and ComposeTextButton cannot be disabled at all.

Let callers pass enabled to those three as well, defaulting to true. A disabled widget of any of the four kinds must ignore both taps and the confirm key, and must look visibly dimmed. It must still be reachable with the panel keys, with its focus border at full strength. Enabled widgets must look and behave as they do today. Add a preview of the disabled look.

The starting point is ComposeSwitch, because it already has the option and honours only half of it. Its clickable receives enabled = enabled, so a tap on a disabled switch does nothing. The panel key branch for 12 calls onClick.invoke() with no condition, so the same switch still fires from the hardware key. On a panel that is used by touch and by keys, a disabled control that one of the two inputs can still operate is not disabled.

The other three widgets have a different gap. NavigationButton, BottomButton and ComposeTextButton have no enabled parameter, so a caller who wants one of them inactive has to pass an onClick that does nothing, and the widget then looks and announces itself as active. Bd_IconButton already accepts enabled and hands it to its clickable, so for the first two widgets the touch half only needs a value to be passed down. ComposeTextButton has its own clickable, which can take enabled directly.

The key half is the part that is easy to forget. All three buttons send key events to panelKeyViewModel.doFocusKeyEvent and give it a lambda that calls onClick(). That path never touches the clickable, so disabling the clickable alone would reproduce the switch's bug in three more places. The condition therefore has to sit inside the lambda: { if (enabled) onClick() }. The view model keeps deciding what each key means, and only the confirmed action disappears.

I considered skipping doFocusKeyEvent entirely when the widget is disabled and returning false. That is worse, because the function is given the focus manager and so probably handles the keys that move focus. A disabled button that ignored those keys would trap the user on it. Keeping the call and emptying only its action avoids that.

For the same reason I do not tie focus to enabled. A button that disables itself in its own onClick is a normal case, for example while a request is running. If it also gave up focus at that moment, a user who only has the panel keys could be left with no focused element to move from. A disabled widget that can be passed over is a small cost compared with losing focus altogether.

In the switch, key 12 on a disabled widget should still set isHandle to true. The comment there explains that unhandled keys propagate to parent handlers, and a confirm aimed at a disabled switch should not trigger something further up. Only the onClick call becomes conditional. The example in that comment says that a key up mapping to 12 runs onClick and returns true, so it has to be reworded to mention the condition.

Take a ComposeSwitch with state = true and enabled = false, and a key up that maps to 12. Today onClick.invoke() runs, a caller that flips its state ends up with false, and the handler returns true. With the condition in place onClick does not run, the state stays true, and the handler still returns true. With enabled = true the same key up runs onClick and returns true both before and after.

For the look, the choice is between new text and icon colors for the disabled case and one opacity for the whole widget. Separate colors would need a decision for every label and icon, and an icon drawable with several colors of its own does not turn into a sensible disabled version by tinting. It would also need a color resource that I would have to add outside this code. Opacity treats the icon, label, background and gradient alike, so I use Modifier.alpha with 0.4f for a disabled widget and 1f for an enabled one.

The position of that modifier in the chain matters. An alpha modifier affects what comes after it, so placing it after border() dims the content and leaves the focus border at full color. That is what I want, since the user has to see where focus is even when it rests on a disabled widget. In BottomButton it belongs on the outer Box, so that the inner button and the gradient at the bottom are dimmed together. In ComposeTextButton it goes before dropDownButtonStyle(), so the styled background fades with the label. All four widgets need the same rule, so a small private Modifier extension holds it and its comment states the ordering requirement.

Enabled widgets should see no difference. An alpha of 1f leaves the content fully opaque, if (enabled) onClick() calls the same action, and enabled = true is already the default of both clickable and Bd_IconButton. As a second example, a NavigationButton call that leaves the new argument out gets enabled = true, so a tap and a confirm key both still reach onClick, exactly as they do now.

Parameter order needs some care for existing callers. In NavigationButton and BottomButton the last parameter is panelKeyViewModel, so enabled can go at the very end without disturbing named or positional arguments. In ComposeTextButton the last parameter is onClick, and callers may well pass it as a trailing lambda, so enabled has to come just before it. The only call that would stop compiling is one that passes all the arguments, including the view model and onClick, by position. That is improbable, but it is worth checking for.

There is one visible change for callers who already use the switch with enabled = false: it becomes dimmed, and the confirm key stops working on it. Both are the point of the work. The cancel key is a separate question. Cancelling does not operate the switch but leaves it, so onCancel keeps running whether or not the switch is enabled, and the condition covers only the confirm branch.

The existing preview ends with an enabled switch and has no disabled counterpart. I add a separate preview that places all four widgets with enabled = false, and shows the switch in both states, because the difference between the selected and the unselected half must survive the dimming. The two icon buttons need a drawable, and a platform icon from android.R keeps the preview independent of the app's own artwork.

A Compose UI test should pin down the pairing of inputs more than the look. For each of the four widgets with enabled = false, a click and a confirm key up must both leave the onClick counter at 0, and with enabled = true each must raise it by one. For the switch, the test should also check that the confirm key up is still consumed when disabled, and that the key mapping to 11 still calls onCancel. One more case should disable a focused button and then check that the panel keys can move focus away from it, since that is the behavior a later cleanup could most easily break.

@@ -6,6 +6,9 @@
  * its starting value. Key events go to doFocusKeyEvent, except in ComposeSwitch, which decodes
  * panel keys itself. Bd_IconButton is the shared clickable container that NavigationButton and
  * BottomButton use, and press state reaches them through the interactionSource they pass in.
+ * NavigationButton, BottomButton, ComposeTextButton and ComposeSwitch all take an enabled flag. With
+ * enabled = false they ignore taps and the confirm key and are drawn dimmed, but they can still take
+ * focus, so the panel keys can move onto them and away again.
  */
 package com.galbero.bluedamsel.view
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -72,6 +76,16 @@
 import com.galbero.bluedamsel.main.theme.switchRightBackground
 import com.galbero.keyboard.KeyboardManage
 
+/** Opacity of a widget that is built with enabled = false. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Dims everything that comes after this call in the modifier chain while enabled is false. It has
+ * to follow border(), so that the focus border keeps its full color on a disabled widget.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    this.alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 /**
  * A fixed 120x96 dp tile with the icon at the top and a one-line label at the bottom. Focus,
  * border and key handling sit on the modifier passed to Bd_IconButton, while touch clicks come
@@ -86,7 +100,8 @@
     requestFocus: Boolean = false,
     onClick: () -> Unit,
     onCancel: () -> Unit,
-    panelKeyViewModel : PanelKeyViewModel = viewModel()
+    panelKeyViewModel : PanelKeyViewModel = viewModel(),
+    enabled: Boolean = true
 ) {
     //按下的效果
     val interactionSource = remember { MutableInteractionSource() }
@@ -141,12 +156,15 @@
             )
             .onKeyEvent {
                 // The returned Boolean tells Compose whether the key was consumed. onClick runs
-                // the same onClick as a tap, so key and touch share one action.
+                // the same onClick as a tap, so key and touch share one action. A disabled button
+                // still passes its keys on, so focus can move away, but confirming does nothing.
                 panelKeyViewModel.doFocusKeyEvent(event = it,
                     manager = manager,
-                    onClick = { onClick() })
-            }
+                    onClick = { if (enabled) onClick() })
+            }
+            .dimWhenDisabled(enabled)
         ,
+        enabled = enabled,
         interactionSource = interactionSource
     ) {
         // SpaceBetween inside fillMaxSize pushes the image to the top edge of the 120x96 tile and
@@ -237,7 +255,8 @@
     @StringRes buttonTextId : Int = -1,
     contentDescription: String,
     onClick: () -> Unit,
-    panelKeyViewModel: PanelKeyViewModel = viewModel()
+    panelKeyViewModel: PanelKeyViewModel = viewModel(),
+    enabled: Boolean = true
 ) {
     //按下的效果
     val interactionSource = remember { MutableInteractionSource() }
@@ -273,8 +292,11 @@
         .onKeyEvent {
             panelKeyViewModel.doFocusKeyEvent(event = it,
                 manager = manager,
-                onClick = { onClick() })
-        }
+                // The clickable below does not see panel keys, so the flag is checked here too.
+                onClick = { if (enabled) onClick() })
+        }
+        // On the outer box this dims the inner button and the gradient together.
+        .dimWhenDisabled(enabled)
     ) {
         //build Button
         Bd_IconButton(
@@ -282,6 +304,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .bottomButtonStyle(),
+            enabled = enabled,
             interactionSource = interactionSource
         ) {
             // With Arrangement.Top the label sits directly under the icon instead of being pushed
@@ -354,6 +377,7 @@
     requester: FocusRequester = FocusRequester(),
     focusManager: FocusManager = LocalFocusManager.current,
     panelKeyViewModel: PanelKeyViewModel = viewModel(),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     //按下的效果
@@ -386,13 +410,17 @@
             .onKeyEvent {
                 panelKeyViewModel.doFocusKeyEvent(event = it,
                     manager = focusManager,
-                    onClick = { onClick() })
+                    // The clickable below does not see panel keys, so the flag is checked here too.
+                    onClick = { if (enabled) onClick() })
             }
             .size(width, height)
+            // Placed before the style, so the background fades together with the label.
+            .dimWhenDisabled(enabled)
             .dropDownButtonStyle()
             .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         ), contentAlignment = Alignment.Center) {
 
@@ -482,8 +510,8 @@
             .onKeyEvent {
                 // This flag is the consumed result returned to Compose. It stays false for KeyDown
                 // and for unmapped keys, so those keys propagate to parent handlers. For example,
-                // a key up that maps to 12 runs onClick and returns true, while the matching key
-                // down returns false.
+                // a key up that maps to 12 returns true, and runs onClick if the switch is enabled,
+                // while the matching key down returns false.
                 var isHandle = false
                 // Acting only on key up fires one action per physical press, even if the key
                 // auto-repeats while it is held down.
@@ -506,7 +534,9 @@
                         }
 
                         12 -> {
-                            onClick.invoke()
+                            // A disabled switch still consumes the confirm key, so that no parent
+                            // handler acts on it instead.
+                            if (enabled) onClick.invoke()
                             isHandle = true
                         }
 
@@ -520,6 +550,7 @@
                 }
                 isHandle
             }
+            .dimWhenDisabled(enabled)
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
@@ -640,3 +671,48 @@
             }, )
     }
 }
+
+/**
+ * Shows the four widgets with enabled = false, for comparison with ButtonPreview. The switch appears
+ * in both states, because its selected half must stay recognizable when it is dimmed.
+ */
+@Preview
+@Composable
+private fun DisabledButtonPreview(){
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top) {
+            // A platform icon is enough here, since only the dimming matters.
+            NavigationButton(
+                buttonDrawableId = android.R.drawable.ic_menu_save,
+                buttonTextId = R.string.text_string_clear,
+                contentDescription = "disabled navigation button",
+                onClick = {},
+                onCancel = {},
+                enabled = false
+            )
+            BottomButton(
+                buttonDrawableId = android.R.drawable.ic_menu_save,
+                buttonTextId = R.string.text_string_clear,
+                contentDescription = "disabled bottom button",
+                onClick = {},
+                enabled = false
+            )
+        }
+        ComposeTextButton(buttonTextId = R.string.text_string_clear,
+            width = 140.dp,
+            enabled = false,
+            onClick = {})
+        ComposeSwitch(state = false,
+            enabled = false,
+            onClick = {})
+        ComposeSwitch(state = true,
+            enabled = false,
+            onClick = {})
+    }
+}
